The provider-availability test checks only one way the system download provider can be disabled: disabled by the user. A provider disabled outright or disabled until used should count as unavailable too, and should lead the user to its settings in the same way. Nothing checks that, and nothing checks that a provider the user enables again passes without another prompt. A user could be asked forever after fixing the problem, or never asked at all, and the tests would not notice. Cover every disabled state and the way back to enabled.

The availability test builds a `ConversationActivity`, because the check shows a dialog. It first confirms that `hasDownloadManager` is false until the provider package is installed through the shadow package manager. After installing it, the test confirms that the manager is found and available. It then sets the provider to `COMPONENT_ENABLED_STATE_DISABLED_USER` and checks four things: `isDownloadManagerAvailable` returns false, the latest `AlertDialog` is showing, its positive button closes it, and the started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.android.providers.downloads`.

Only that single disabled state is ever tried. The platform has three ways to turn an application off. `COMPONENT_ENABLED_STATE_DISABLED_USER` is set when the user disables it. `COMPONENT_ENABLED_STATE_DISABLED` covers a provider switched off outright. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` comes into play with some system images. A download fails just the same in all three, so the user should get the same prompt. If the check compares against `DISABLED_USER` alone, the other two would slip through: the manager would report itself available, and the enqueued download would go nowhere. Today's test passes either way.

The other gap is the way back. The test stops once the settings screen opens. Nothing confirms that a provider the user re-enables is then accepted, or that the dialog stops appearing. A check that wrongly treats any non-default state as disabled would fail `COMPONENT_ENABLED_STATE_ENABLED`. That would nag the user after they have done exactly what the dialog asked, and again nothing would catch it.

So I want two more cases. One walks the remaining disabled states through the same dialog-and-settings path. The other disables the provider, enables it explicitly, and shows that availability returns with no new dialog and no new trip to the settings.

The dialog assertions are identical for every state: set the state, expect false, find the showing dialog, press positive, idle, expect it closed, then read the settings intent. I could copy that block into each new test. Instead I will pull it into a private helper that takes the activity and the state to set, and returns the dialog it found. The existing test then calls the helper with `DISABLED_USER`. It keeps every assertion it had, just moved, so no check is dropped or loosened. The returned dialog lets the new tests compare dialogs across calls.

Installing the provider also repeats. It takes three lines: build a `PackageInfo`, set `packageName` to `PROVIDER`, and call `installPackage`. A small `installProvider` helper next to `publicDir` keeps the three tests short. The existing test uses it too, in the same place where it installed the package inline. That order matters, because the "not installed" check has to run before it.

For the disabled-states test, I build an activity, install the provider, and run the helper twice, once with `COMPONENT_ENABLED_STATE_DISABLED` and once with `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. Each run should report unavailable, show a dialog and open the provider's details. The first run's positive click closes its dialog and `getNextStartedActivity` consumes the settings intent, so the second run starts clean. I also assert with `assertNotSame` that the two returned dialogs differ. Without that, the second run could pass only because the first dialog is still the latest one. But the first dialog was already closed, so a stale reference would fail `isShowing` anyway. The extra assertion just makes the intent plain.

For the re-enabled test, I disable with `DISABLED_USER` through the helper and keep the dialog it returns. Then I call `setApplicationEnabledSetting(PROVIDER, COMPONENT_ENABLED_STATE_ENABLED, 0)`. After that, `hasDownloadManager` and `isDownloadManagerAvailable` should both be true. Once the main looper is idled, `ShadowAlertDialog.getLatestDialog()` should still be the same dialog. That shows the check shows no new one, since a new dialog would replace the latest. `getNextStartedActivity` should be null, because the only settings intent was consumed inside the helper.

Here is a concrete case. With the provider set to `COMPONENT_ENABLED_STATE_DISABLED` and an implementation that only tests for `DISABLED_USER`, `isDownloadManagerAvailable` returns true and no dialog appears. The current test cannot see that because it never sets this state. The new helper's `assertFalse` would fail at once. In the other direction, suppose the check were written as "anything but `COMPONENT_ENABLED_STATE_DEFAULT` is disabled". The current test passes, since it checks availability only in the default state and then under `DISABLED_USER`. The re-enabled test would fail: after `ENABLED`, the check would return false and show a second dialog, so the `assertTrue` on availability would catch it before `assertSame` is reached.

I am not asserting what `hasDownloadManager` returns while the provider is disabled. It probably only looks for the package, but the contract does not clearly say whether a disabled provider counts as "having" one. Pinning that down would be guessing. The negative button stays untested for the same reason: nothing in these tests says what it should do beyond closing the dialog.

The static imports grow by `assertNotSame`, `assertNull` and `assertSame`, kept in alphabetical order with the existing `Assert` imports. `PackageInfo` and `PackageManager` are already imported, and so are the shadows the new tests use. I also update the header comment, which currently says the file covers "the check for a disabled download provider". It should now say the check covers each disabled state and passes again once the provider is re-enabled.

Robolectric's shadow package manager stores whatever enabled setting it is given and hands it back. Because of that, `DISABLED_UNTIL_USED` and `ENABLED` behave in these tests the way they would on a device that reports those states. Nothing else in the file changes. The download, completion and suffix tests stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests FileDownloadManager under Robolectric, with storage mounted and a shadow DownloadManager.
  * It covers where a download goes and its MIME type, the toasts and the media scan when a download
- * ends, that onDestroy stops listening, the check for a disabled download provider, and how video
- * and photo names are told apart.
+ * ends, that onDestroy stops listening, the check for a download provider disabled in any of its
+ * states and its passing again once the provider is re-enabled, and how video and photo names are
+ * told apart.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,13 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
+    /** Installs the download provider package, which is then enabled by default. */
+    private void installProvider() {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = PROVIDER;
+        shadowOf(app.getPackageManager()).installPackage(provider);
+    }
+
     /** Marks the latest download with a status and lets the receiver hear that it ended. */
     private void complete(int status) {
         // Only the latest request gets the status, so this must follow the download it completes.
@@ -109,6 +120,25 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Idling runs the receiver and any toast posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the provider to a disabled state and checks that the availability check refuses it and
+     * that its dialog's positive button opens the provider's app details settings.
+     */
+    private AlertDialog assertDisabledAsksToOpenSettings(ConversationActivity activity, int state) {
+        app.getPackageManager().setApplicationEnabledSetting(PROVIDER, state, 0);
+        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button closes the dialog and opens the provider's app details settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + PROVIDER), settings.getData());
+        return dialog;
     }
 
     @Test
@@ -178,25 +208,13 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         // Without the provider package installed, no download manager is found.
         assertFalse(FileDownloadManager.hasDownloadManager(activity));
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = PROVIDER;
-        shadowOf(app.getPackageManager()).installPackage(provider);
+        installProvider();
         assertTrue(FileDownloadManager.hasDownloadManager(activity));
         assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
 
         // Disabled by the user, the provider is installed but unavailable, which brings up the
         // dialog.
-        app.getPackageManager().setApplicationEnabledSetting(PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button closes the dialog and opens the provider's app details settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + PROVIDER), settings.getData());
+        assertDisabledAsksToOpenSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
     }
 
     @Test
@@ -209,4 +227,31 @@
         assertTrue(FileDownloadManager.isPhotoFile("a.gif"));
         assertFalse(FileDownloadManager.isPhotoFile("a.pdf"));
     }
+
+    @Test
+    public void everyDisabledStateAsksToOpenItsSettings() {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        installProvider();
+        // Disabled outright or until used, the provider is as unavailable as when the user
+        // disables it, and each check shows its own dialog.
+        AlertDialog disabled = assertDisabledAsksToOpenSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        AlertDialog untilUsed = assertDisabledAsksToOpenSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+        assertNotSame(disabled, untilUsed);
+    }
+
+    @Test
+    public void reenabledDownloadProviderIsAvailableWithoutDialog() {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        installProvider();
+        AlertDialog dialog = assertDisabledAsksToOpenSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+
+        // Once the user enables the provider again, the check passes without another dialog or
+        // another trip to the settings.
+        app.getPackageManager().setApplicationEnabledSetting(PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(FileDownloadManager.hasDownloadManager(activity));
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
